The grade popup list decides row spacing from fixed positions: the first three rows get no top margin and every other row gets 34dp. That only looks right when the list is shown in a three-column grid with that exact spacing. If the popup is laid out with a different number of columns, or needs tighter or looser rows, the second grid row either loses its gap or the first row gains one. The list should let the screen showing it set the column count and the row spacing. Today's three columns and 34dp should stay the defaults.

The adapter binds each grade name into a TextView and marks the row at checkPos as selected. Alongside that, onBindViewHolder sets a top margin on the item's RecyclerView.LayoutParams. When position is 0, 1 or 2 the margin is DensityUtil.dip2px(mContext,0). Otherwise it is DensityUtil.dip2px(mContext,34). Both branches assign the margin on purpose, because a recycled view keeps the layout params of the row it showed before.

The three hardcoded positions only make sense if the popup's layout manager puts three rows side by side. In that case positions 0 to 2 form the first grid row, which should sit flush at the top, and every later grid row is pushed down by the spacing. The adapter has no idea what layout manager it sits in, though. So the assumption "three columns, 34dp apart" is buried in the bind method, where a caller can't see it and can't adjust it. A screen that wants a two-column popup would get a wrong result. Position 2 starts the second grid row but would get a 0dp margin, so the second row's left cell sits flush against the first row while its right neighbour at position 3 gets 34dp. The rows would look torn.

What I want is two settings on the adapter: the column count, and the spacing in dp between grid rows. They default to the values the code uses today, 3 and 34. Then the one caller, RegisterDetailInfoActivity, needs no change. It constructs the adapter with the context and list and calls setCheckPos, and both keep working as they do. A screen that uses a different grid can call the setters after construction.

I considered reading the span count from the RecyclerView's layout manager, for example by checking for a GridLayoutManager in onAttachedToRecyclerView. The adapter currently has no hook like that, and the row margin is also a design value that a layout manager cannot supply. So the spacing needs an explicit setting either way. Making the column count explicit too keeps the two together and keeps the adapter free of layout-manager type checks. It also leaves the behaviour predictable when the adapter is used with a plain linear list: setting the span count to 1 gives exactly "first row flush, every other row spaced".

The bind condition becomes position<spanCount for the flush case and the configured spacing otherwise. Both branches still assign the margin, so the recycling concern in the existing comment still holds and I keep that part of the comment. The first half of the comment, which names positions 0, 1 and 2 and 34dp, becomes false and has to be rewritten around the new settings. The file's header comment also describes the row spacing, so it gets a sentence about what decides it. The field doc for the span count says where its default comes from.

The setters follow the existing setCheckPos style and call notifyDataSetChanged. The margin is applied only during binding, so rows already on screen would otherwise keep the old margin until they are rebound. For edge cases, a span count of 0 or below would put no row in the first grid row, and a negative spacing would pull rows into each other. Both are configuration mistakes rather than states worth supporting. The setters reject them with an IllegalArgumentException instead of silently clamping, which surfaces the mistake at the call site. The getters return the current values, mirroring getCheckPos.

Two examples. With the defaults, position 2 gets dip2px(mContext,0) and position 3 gets dip2px(mContext,34). That is identical to today, because 2<3 is true and 3<3 is false. With setSpanCount(2) and setRowSpacingDp(20), position 1 still gets 0 since 1<2. Position 2 now gets dip2px(mContext,20), where the present lines would have given it 0 because of the literal position==2 check. Position 3 gets 20dp instead of 34dp.

Nothing else in the class depends on the margin. The selection logic is untouched, and the ViewHolder and onCreateViewHolder stay as they are. I don't pass the new values through the constructor. That would need a second constructor, and the setters already cover it without touching the signature the activity relies on.

A test should check several things. With default settings, positions 0 to 2 bind with a zero top margin and position 3 binds with the pixel value of 34dp. After setSpanCount(2), position 2 binds with the spacing. After setRowSpacingDp, later rows use the new value. Rebinding a recycled holder from a later row into position 0 resets its margin to zero. setSpanCount(0) and setRowSpacingDp(-1) should throw. Setting the checked position should still select exactly one row regardless of these settings.

@@ -1,7 +1,9 @@
 /*
  * Shows grade names as rows and marks at most one of them, the row at checkPos, as selected.
  * Callers read and change the selection by position, and each change redraws every row. Row
- * spacing comes from a per-position top margin set during binding.
+ * spacing comes from a per-position top margin set during binding: rows in the first grid row
+ * (positions below the span count, 3 by default) get none, and every later row gets the row
+ * spacing (34dp by default). Both can be changed to match the layout the list is shown in.
  */
 package com.valrira.MiddleAllSubStudy.adapter;
 
@@ -28,6 +30,17 @@
      */
     private int checkPos=-1;
 
+    /**
+     * Number of columns of the grid this list is shown in. Rows at positions below it form the
+     * first grid row and get no top margin. Defaults to 3, the column count of the popup layout.
+     */
+    private int spanCount=3;
+
+    /**
+     * Top margin in dp of every row after the first grid row.
+     */
+    private int rowSpacingDp=34;
+
     public int getCheckPos() {
         return checkPos;
     }
@@ -36,6 +49,31 @@
         this.checkPos = checkPos;
         // Rebinds every row, because both the previously selected row and the newly selected one
         // need their state changed.
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1: "+spanCount);
+        }
+        this.spanCount = spanCount;
+        // Margins are only applied while binding, so visible rows must be rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getRowSpacingDp() {
+        return rowSpacingDp;
+    }
+
+    public void setRowSpacingDp(int rowSpacingDp) {
+        if (rowSpacingDp<0){
+            throw new IllegalArgumentException("rowSpacingDp must not be negative: "+rowSpacingDp);
+        }
+        this.rowSpacingDp = rowSpacingDp;
         notifyDataSetChanged();
     }
 
@@ -53,13 +91,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GradeChooseBean data = mList.get(position);
         holder.tv.setText(data.getGradeName());
-        // Positions 0, 1 and 2 get no top margin, and every later row gets 34dp converted to
-        // pixels. Both branches assign the margin because a recycled view keeps the layout params
-        // of its previous row.
-        if (position==0||position==1||position==2){
+        // Positions below spanCount form the first grid row and get no top margin, and every later
+        // row gets rowSpacingDp converted to pixels. Both branches assign the margin because a
+        // recycled view keeps the layout params of its previous row.
+        if (position<spanCount){
             ((RecyclerView.LayoutParams)holder.itemView.getLayoutParams()).topMargin=DensityUtil.dip2px(mContext,0);
         }else{
-            ((RecyclerView.LayoutParams)holder.itemView.getLayoutParams()).topMargin=DensityUtil.dip2px(mContext,34);
+            ((RecyclerView.LayoutParams)holder.itemView.getLayoutParams()).topMargin=DensityUtil.dip2px(mContext,rowSpacingDp);
         }
         // For example, with checkPos 4 only the row at position 4 is selected, and after
         // setCheckPos(-1) none is.
